A music category tile shows a small icon when the category has a linked material task. Whether to show it is only worked out when the tile is bound. Tapping the cover opens the category's music list, and the task's state can change while that list is open. When the user closes it, the tile keeps the old icon until something binds it again, so it may advertise a task that is already finished. Once the category list opened from a tile closes, that tile's icon should match the task's current state. The rules for when the icon shows stay as they are.

The task icon is decided in exactly one place, the tail of `bind`. That code looks at the category's material task id, gets the task through `fetchTaskBean`, and turns the status and countdown into `VISIBLE` or `GONE`. Nothing else in the code I am touching looks at the task again, so the icon is a snapshot of how things stood at the last bind.

That snapshot goes stale at a predictable moment. `onClick` shows a `CoverMusicListFragment` over the tile and hands it the category through `setCategory`. The user probably deals with the linked task in that list, or on a screen reached from it. Closing a dialog does not bind the tiles underneath, so the user comes back to an icon that describes the state before the tap. Unless something else happens to refresh the list, it stays that way until the tile is scrolled off and bound again.

Take a category with task id 7 whose task has status 2 when the tile is bound. The present branches skip the status 1 and status 3 cases and set the icon to `VISIBLE`. Suppose the status becomes 3 while the list is open. Today the tile still shows the icon after the list closes, although a fresh bind would hide it. With the new lines the same rules run again on close, status 3 gives false, and the icon goes to `GONE`.

The other direction works too. With status 1 and a countdown of 30, the tile hides the icon at bind time. If the countdown reads 0 by the time the list closes, the present tile stays without an icon, while the new code finds the value at or below zero and shows it. I am not adding a timer for a tile that simply sits on screen. The unit of the countdown is not stated in these lines, and a guess there would be worse than the wait for the next bind.

Since the decision now has to run at two moments, it needs a home outside `bind`. I move it into `needsTaskIcon`, which answers yes or no, and let `refreshTaskIcon` apply the answer to the view. The nested branches set visibility in six places; with a boolean result there is one. The outcomes have to match case by case: an id of zero or less gives false, a missing task gives false, status 1 depends on the countdown being at or below zero, status 3 gives false, and every other status gives true. That is the same table `bind` uses now.

For noticing the close, the obvious candidate is a dismiss callback on the dialog. I would rather not set one on the underlying `Dialog`, because a `DialogFragment` owns that listener itself, and replacing it is a known way to break its own cleanup. A dismiss hook on `CoverMusicListFragment` would be tidy, but it means changing another class for something this tile can find out alone. Refreshing from `onMusicSelected` would be wrong as well, since a user can finish a task and leave without choosing any music.

`FragmentManager` already offers what I need. The activity's support fragment manager is the one that shows the dialog, and it accepts lifecycle callbacks that report when a fragment is destroyed. I register one, compare the reported fragment with the dialog this tile opened, and ignore all others. When it matches, the callback unregisters itself and refreshes the icon. Passing `false` for the recursive flag is right, because the dialog sits directly in this manager and child fragments are of no interest.

I register after `show` rather than before it. `show` throws if the activity has already saved its state, and registering first would then leave a callback behind that never meets its fragment. `show` only queues its transaction, and the event I wait for is the destruction of the dialog, so nothing can be missed by registering a line later. The callback does hold the tile until the dialog is gone, but it goes away together with the dialog.

Recycling needs a thought. If the tile is bound to a different category while the list is open, `refreshTaskIcon` reads the `category` field at closing time, so it judges whatever the tile shows then. That can only repeat what the later bind decided, or bring it up to date, and it never paints the old category's answer onto the new one. Another tile that has meanwhile taken over the opened category is not refreshed by this; it relies on its own bind.

Destruction also happens when the activity itself goes away. In that case the callback changes the visibility of a view about to be discarded, which does no harm. If the activity is recreated with the dialog restored, the restored dialog is a new instance and no tile is watching it, so that one close does not refresh anything. I accept that gap, as it is no worse than today.

The refresh goes through `fetchTaskBean`, which asks `MaterialTaskManage` first and parses the category's JSON only when that has nothing. So the result is as fresh as the manager is. I expect the task flow to store its progress there before the list closes, but that still has to be checked; if it arrives later, the icon catches up only at the next bind. The comment in `fetchTaskBean` that credits `bind` with hiding the icon becomes too narrow, so I reword it, and the header comment gains the new moment.

`ChildMusicItemAdapter` constructs this holder with four arguments, and that constructor call keeps working untouched. A test should pin the decision table first, including countdown 0 against 30 for status 1. Then it should bind a tile with status 2, open the list, switch the stored task to status 3, close the list and expect `GONE`. One more case should destroy an unrelated fragment in the same manager while the list is open, and expect that the icon is not re-evaluated yet but still updates when the list itself closes.

@@ -4,8 +4,8 @@
  * MaterialTaskManage first. If that has none, it falls back to JSON stored on the category, which
  * is stamped with the user's account and saved back. A tap on the cover notifies the item
  * listener, then opens a full-screen category list dialog whose choices are passed on to the music
- * context. bind must run before any click, because onClick and fetchTaskBean read the category
- * that bind stores.
+ * context. When that dialog closes, the task icon is decided again. bind must run before any click,
+ * because onClick, fetchTaskBean and the icon refresh read the category that bind stores.
  */
 package com.coloros.videoeditor.editor.ui.holder.music;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.coloros.common.imageLoader.ImageLoader;
 import com.coloros.common.ui.SuitableSizeG2TextView;
@@ -66,32 +68,32 @@
 
         titleText.setText(category.getCategoryName());
 
+        refreshTaskIcon();
+    }
+
+    /**
+     * Shows or hides the task icon for the category stored in bind. Runs on every bind and again
+     * when the category list dialog opened from this tile closes.
+     */
+    private void refreshTaskIcon() {
+        taskIcon.setVisibility(needsTaskIcon(category) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsTaskIcon(CategoryVO category) {
         // A task id greater than zero means a task is linked; zero or negative hides the icon.
-        if (category.getMaterialTaskId() > 0) {
-            MaterialTaskBean task = fetchTaskBean(category);
-            if (task == null) {
-                taskIcon.setVisibility(View.GONE);
-            } else {
-                // Status 1 shows the icon only when the countdown is at or below zero, so 0 shows
-                // it and 30 hides it. Status 3 hides it, and any other status, such as 2, shows
-                // it.
-                if (1 == task.getTaskStatus()) {
-                    if (task.getCountDownTime() <= 0) {
-                        taskIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        taskIcon.setVisibility(View.GONE);
-                    }
-                } else if (3 == task.getTaskStatus()) {
-                    taskIcon.setVisibility(View.GONE);
-                } else {
-                    taskIcon.setVisibility(View.VISIBLE);
-
-                }
-            }
-        } else {
-            taskIcon.setVisibility(View.GONE);
+        if (category.getMaterialTaskId() <= 0) {
+            return false;
         }
+        MaterialTaskBean task = fetchTaskBean(category);
+        if (task == null) {
+            return false;
+        }
+        // Status 1 shows the icon only when the countdown is at or below zero, so 0 shows it and
+        // 30 hides it. Status 3 hides it, and any other status, such as 2, shows it.
+        if (1 == task.getTaskStatus()) {
+            return task.getCountDownTime() <= 0;
+        }
+        return 3 != task.getTaskStatus();
     }
 
     /**
@@ -105,7 +107,7 @@
             MaterialTaskBean bean = MaterialTaskManage.getInstance().getTask(this.category.getMaterialTaskId());
             if (bean == null) {
                 // Falls back to the JSON on the category. If parsing yields null, nothing is saved
-                // and null is returned, so bind hides the icon.
+                // and null is returned, so the icon is hidden.
                 bean = JsonUtil.fromJson(category.getTaskJson(), MaterialTaskBean.class);
                 if (bean != null) {
                     // Guests get an empty account id and signed-in users get their ssoid. Saving
@@ -122,6 +124,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Decides the task icon again once the given dialog is gone, because the linked task may have
+     * changed while the dialog was open.
+     */
+    private void refreshTaskIconOnClose(FragmentManager fragmentManager, final DialogFragment dialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // The manager reports every fragment it holds; only this tile's dialog matters.
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                refreshTaskIcon();
+            }
+        }, false);
     }
 
 
@@ -162,6 +183,8 @@
             // The full-screen style is set before show so it applies when the dialog is created.
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
             dialogFragment.show(activity.getSupportFragmentManager(), "Music_Classify_List");
+            // Registered after show, so nothing is left behind if show throws.
+            refreshTaskIconOnClose(activity.getSupportFragmentManager(), dialogFragment);
             musicContext.setLoading(true);
         }
     }
